The shutter test only checks a frame tagged to turn 90 degrees. The back camera is also mounted at 90 degrees, so a save path that turned every photo by the mounting angle, or by a fixed quarter turn, would pass just as well as one that reads the EXIF tag.

Frames tagged 180 or 270, and untagged frames, should each be shot through the real camera flow. The saved photo should be checked as a 1200x1200 square with the red half on the expected side. This confirms the saved photo follows the tag itself for every turn it can carry.

The shutter test builds a 1600x1200 JPEG that is red on the left half and blue on the right. It tags the JPEG `ORIENTATION_ROTATE_90` and puts it in `FilmCamera.film`. It then taps slot 0 of a single-square layout, opens the camera, and calls `shoot`. Finally it decodes the file that `currentImage` names and checks the following:
- the size is 1200x1200;
- red sits at (600, 100);
- blue sits at (600, 1100).

That is the only place the camera flow meets an EXIF tag. `Exif.getOrientation` is checked for all three turns in the rules test, but only in isolation. Nothing shows that the photo the shutter writes follows those values.

The gap matters because of how `host()` sets up the device. It registers the back camera, id 0, with `orientation = 90`, and the camera screen opens that camera first. Three kinds of save path would all produce red on top for the one tagged frame:
- one that turns by the camera's mounting angle;
- one that always turns a quarter clockwise;
- one that reads the tag correctly.

The existing assertions cannot tell them apart. A frame with no tag, and frames tagged 180 and 270, each separate the correct behaviour from one of the wrong ones.

I want one helper that runs the whole flow for a given tag and hands back the saved bitmap. Each case then stays a couple of lines. The helper, `savedSquare(int exifOrientation)`, does the following:
1. Writes `jpeg(1600, 1200, exifOrientation)` into the film.
2. Opens the camera from `tapEmptySlot(StripeLayout.SINGLE_SQUARE, 0)` and calls `shoot` on it.
3. Pauses and stops the controller.
4. Decodes `currentImage()` and asserts the 1200 by 1200 size before returning the bitmap.

The size check belongs in the helper because every frame is 1600x1200. Whatever the turn, the shorter side is 1200, so the square is always 1200x1200.

Stopping the screen is deliberate. A new test shoots two frames in a row, and each shot opens a fresh camera screen through `openCamera`. The camera-controls test already stops a screen with `pause().stop()` before opening another. That probably lets the camera screen release its camera, so the next `FilmCamera.open` starts clean rather than finding one still held.

Keeping the controller also costs nothing for `shoot`, which only needs `controller.get()`. `FilmCamera.opened` is still the camera that took the picture when `shoot` reads it. The stop happens only after the crop intent has been checked.

The existing shutter test should go through the same helper rather than keep its own copy of the flow. Its film, layout and slot are exactly what the helper uses. After the call it still reads `currentImage()` for the name and folder checks, which stay word for word. The two size assertions move into the helper, so nothing is loosened. The red-on-top and blue-at-the-bottom checks stay as they are. The comment about the square keeping the shorter side moves into the helper, where the assertions now live.

Choosing the sample points is the delicate part, because I do not want the new cases to depend on where the square is cut. I work each case out for two cuts: a centred square, and one taken from the start of the longer side.

The 180 case works out as follows:
- After a half turn, the red half occupies columns 800 to 1600 of the 1600-wide frame.
- A centred square keeps columns 200 to 1400, so red is at 600 to 1200 in the saved image.
- A square from the left keeps columns 0 to 1200, so red is at 800 to 1200.

In both cases column 100 is blue and column 1100 is red, so I sample at (100, 600) and (1100, 600). The checks are the present frame's colours mirrored from the 0 case. They fail if the flow ignores the tag.

The 270 case works out as follows:
- A three-quarter clockwise turn, a quarter anticlockwise, makes the frame 1200 wide and 1600 tall.
- The original left edge becomes the bottom, so red occupies rows 800 to 1600.
- A centred square keeps rows 200 to 1400, so red is at 600 to 1200.
- A square from the top keeps rows 0 to 1200, so red is at 800 to 1200.

Row 100 is blue and row 1100 red under both cuts, so I sample at (600, 100) and (600, 1100). This is the exact reverse of the 90 case, and it fails if the flow always turns a quarter clockwise.

The untagged case gives the clearest example against today's coverage. With `jpeg(1600, 1200, 0)`, `Exif.getOrientation` is 0, so the photo should be saved as shot, and red remains the left half. Column 100 is red and column 1100 blue under either cut. A flow that turned by the back camera's 90-degree mount would put red on top instead. Pixel (100, 600) would then fall in the... I work this through to be sure: rows 0 to 600 or 0 to 800 are red, so (100, 600) could still be red. Pixel (1100, 600), however, would sit in row 600 as well, and with a top-aligned square that row is red. The untagged test therefore also checks the vertical axis, through (1100, 600) being blue rather than red. I decide to keep it simple and robust: the untagged case asserts red at (100, 600) and blue at (1100, 600). A mount-angle turn puts red across the full width of the upper rows and blue across the lower rows. Pixel (1100, 600) sits on the red-blue boundary under a centred cut of a turned frame, because red reaches row 600 there only at its edge, and under a top cut it is red for certain. Either way one of the two assertions is exposed as wrong. The `nearest` helper treats only strongly red or strongly blue pixels as pure. A pixel right on a boundary would be returned unchanged and fail loudly rather than pass by accident.

I put the 180 and 270 turns in one test, since both exercise the tag-driven turn, and the untagged frame in its own test, since it is a different rule: leave the frame alone. Both tests then shoot twice or once through the same helper, and the static film is always set before each shot.

Each call records the newest file in the stripe editor's static status. The bitmap is decoded before the next shot starts, so a second shot landing in the same second, and possibly on the same file name, does not disturb the first check.

Two comments need to match the new helper. The file's opening comment lists the helpers and the order they run in. It should say that `savedSquare` runs all three for a single-square slot and stops the screen, so one test can shoot several frames. The `jpeg` doc should explain why its left/right split is enough: each of the four turns puts the red half on a different side, so the saved photo shows which turn was applied.

`GalleryPickTest` calls `tapEmptySlot` directly, and that signature and its behaviour do not change. No other helper's contract moves either.

@@ -4,7 +4,9 @@
  * StripePreviewActivity. FilmCamera stands in for the device camera: its shutter hands over the
  * JPEG a test puts in the static film, and it keeps the last opened Camera in opened so tests can
  * reach its parameters and shadow. host() registers a back and a front camera before each test.
- * The helpers run in the order tapEmptySlot, then openCamera, then shoot. The last test checks on
+ * The helpers run in the order tapEmptySlot, then openCamera, then shoot; savedSquare runs all three
+ * for a single-square slot, stops the camera screen and returns the saved photo, so one test can
+ * shoot several frames. The last test checks on
  * their own the rules the flow uses: EXIF reading, sampled decoding, square cropping and
  * orientation.
  */
@@ -202,25 +204,43 @@
 	public void shutterSavesSquarePhotoTurnedByExifAndOpensCrop() throws Exception {
 		// A 1600x1200 landscape frame tagged to turn 90 degrees, so the saved photo must come out
 		// upright.
-		FilmCamera.film = jpeg(1600, 1200, ExifInterface.ORIENTATION_ROTATE_90);
-		TakePictureActivity activity = openCamera(tapEmptySlot(StripeLayout.SINGLE_SQUARE, 0)).get();
-		shoot(activity);
+		// savedSquare has already checked the square: after turning, the frame is 1200 wide and
+		// 1600 tall, so the saved image is 1200x1200.
+		Bitmap saved = savedSquare(ExifInterface.ORIENTATION_ROTATE_90);
 		File photo = currentImage();
 
 		// The name is IMG_, eight digits, an underscore, six digits and .jpg.
 		assertTrue(photo.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
 		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Zensaria/Zensaria Camera"),
 				photo.getParentFile());
-		// The square keeps the shorter side: after turning, the frame is 1200 wide and 1600 tall,
-		// so the saved image is 1200x1200.
-		Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
-		assertEquals(1200, saved.getWidth());
-		assertEquals(1200, saved.getHeight());
 		// The red left half of the landscape frame is on top once turned a quarter clockwise.
 		assertEquals(Color.RED, nearest(saved.getPixel(600, 100)));
 		// Row 1100 falls in the blue half, the bottom once turned. nearest absorbs the JPEG colour
 		// drift.
 		assertEquals(Color.BLUE, nearest(saved.getPixel(600, 1100)));
+	}
+
+	@Test
+	public void shutterTurnsHalfAndThreeQuartersByExif() throws Exception {
+		// Turned 180 degrees, the red half moves to the right: whichever columns the square keeps,
+		// column 100 is blue and column 1100 red.
+		Bitmap halfTurn = savedSquare(ExifInterface.ORIENTATION_ROTATE_180);
+		assertEquals(Color.BLUE, nearest(halfTurn.getPixel(100, 600)));
+		assertEquals(Color.RED, nearest(halfTurn.getPixel(1100, 600)));
+		// Turned 270 degrees, a quarter anticlockwise, the red left half ends at the bottom, the
+		// reverse of the 90-degree tag.
+		Bitmap threeQuarters = savedSquare(ExifInterface.ORIENTATION_ROTATE_270);
+		assertEquals(Color.BLUE, nearest(threeQuarters.getPixel(600, 100)));
+		assertEquals(Color.RED, nearest(threeQuarters.getPixel(600, 1100)));
+	}
+
+	@Test
+	public void shutterKeepsUntaggedFrameAsShot() throws Exception {
+		// With no tag the photo is saved as shot, red still on the left, even though the back
+		// camera is mounted at 90 degrees.
+		Bitmap asShot = savedSquare(0);
+		assertEquals(Color.RED, nearest(asShot.getPixel(100, 600)));
+		assertEquals(Color.BLUE, nearest(asShot.getPixel(1100, 600)));
 	}
 
 	@Test
@@ -370,13 +390,33 @@
 		return crop;
 	}
 
+	/**
+	 * Shoots a 1600x1200 frame with the given EXIF orientation into slot 0 of a single-square
+	 * layout, stops the camera screen and returns the saved photo, checked to be 1200x1200.
+	 */
+	static Bitmap savedSquare(int exifOrientation) throws IOException {
+		FilmCamera.film = jpeg(1600, 1200, exifOrientation);
+		ActivityController<TakePictureActivity> controller = openCamera(tapEmptySlot(StripeLayout.SINGLE_SQUARE, 0));
+		shoot(controller.get());
+		// Stops the camera screen so a later shot in the same test opens its camera afresh.
+		controller.pause().stop();
+		// The square keeps the shorter side, which is 1200 whatever the turn.
+		Bitmap saved = BitmapFactory.decodeFile(currentImage().getPath());
+		assertEquals(1200, saved.getWidth());
+		assertEquals(1200, saved.getHeight());
+		return saved;
+	}
+
 	static File currentImage() {
 		// The camera flow records the saved file in the stripe editor's static status, and this
 		// reads it back as a File.
 		return new File(AbstractStripeEditorActivity.stripeEditorStatus.getCurrentImageUri().getPath());
 	}
 
-	/** A w x h JPEG, red on the left half and blue on the right, with the EXIF orientation when not 0. */
+	/**
+	 * A w x h JPEG, red on the left half and blue on the right, with the EXIF orientation when not 0.
+	 * Each quarter turn puts the red half on a different side, so a saved photo shows which turn it got.
+	 */
 	static byte[] jpeg(int w, int h, int exifOrientation) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
